State sent to a challenge view before its view has been built is silently lost. The loading indicator, the ares model, the submit button state and the parameterless values() call only reach children that already exist, so an early call does nothing and the screen later appears without that state. Updates that arrive too early should take effect once the view is built, in the order they were made. Asking for the view early must not become necessary, sending an update must not itself build the view, and updates sent after the view exists should behave as they do now.

The four update methods, values(), ThreeDS2ServiceInstance(finalize), get(df) and ThreeDS2ServiceInstance(db), all have the same shape: they loop over children and forward the call to those that are a getCause or a notifyAll. The children list starts as an empty ArrayList in the constructor, and addChild is what fills it. addChild also needs contentContainer, which is only assigned while the scroll view is being put together, just before valueOf(context) gives the subclass its turn. So children can only be registered once that construction is under way.

That makes the loops quietly dependent on call order. If somebody calls get(aresModel) on a fresh instance, the loop runs zero times, nothing is stored and nothing is logged. When the view is requested afterwards, the getter finds scrollView == null and probably builds it at that point, and the new children never hear about the model. The caller did nothing visibly wrong, and the result is a screen that lacks state it was given.

Take an instance whose subclass adds one child that is a notifyAll, and call get(aresModel) before asking for the view. Today children has size 0 at the time of the call, so the child receives ThreeDS2ServiceInstance(aresModel) zero times, even after the view is there. With the new behaviour pendingUpdates holds one entry after the call, the build ends by running it, the child receives the model exactly once, and the list is back to size 0.

The first alternative I consider is to build the view at the start of each update method. It is short, but it turns a call that is harmless today into one that runs the subclass hooks values(context) and valueOf(context). BrandLogoView, ChallengeScreen and ChallengeBaseController all extend this class, and if any subclass sends an update from its own constructor, the hooks would run before its fields are assigned. I would have to check every subclass to rule that out. Waiting until someone really needs the view avoids the question.

The second alternative is one field per kind of update, remembering the last value of each. That loses the order between kinds. The model and the button state both go to notifyAll children, and the indicator call and the parameterless values() both go to getCause children, so whichever comes last may well decide what the child shows. Suppose a caller sends ThreeDS2ServiceInstance(loadingIndicator) and then values() before the view exists. A list of pending updates holds two entries and the child gets valueOf(loadingIndicator) followed by valueOf(), the same sequence it would have seen had it existed already. Separate fields would need extra rules to achieve that.

So I keep a list of Runnable and a small private helper, applyWhenCreated, which either runs the update at once or stores it, depending on whether scrollView is null. Each update method wraps only its own loop. I deliberately do not queue a fresh call to the public method: a subclass that overrides one of these methods and calls super would then have its override run twice for one request. I use anonymous classes because nothing in the lines I am touching tells me that the module's language level allows lambdas. For the same reason the loadingIndicator parameter becomes final, like the parameters of its neighbours.

The pending updates run after valueOf(context), when the subclass has registered its children, not from inside addChild. Running them per child would interleave a caller's state with whatever the subclass still configures on that child. Running them at the end means the subclass sets its defaults first and the state the caller asked for comes on top.

Reentrancy needs a look. While the subclass hooks run, scrollView is already assigned, since createScrollView assigns it before calling either of them. An update sent from within those hooks therefore goes straight to the children registered so far, as today. The same holds while the pending list is being worked through: an update that triggers another one runs it directly and does not add to the list being iterated, so there is no concurrent modification. Clearing the list afterwards releases the models it captured.

One visible consequence is that an exception thrown by a child for an early update now surfaces where the view is built, because the child does not exist any sooner. I find that acceptable, and I do not swallow it. Once the view exists, the helper runs the loop immediately on the caller's thread, so timing and exceptions are the same as before. I also extend the comment on the getter, since what it returns now reflects the earlier updates.

A test should use a small subclass in this package that adds a recording getCause child and a recording notifyAll child. It should send each of the four updates before asking for the view and expect each exactly once, in call order. It should also check that sending an update does not invoke the subclass hooks, that asking for the view a second time repeats nothing, and that an update sent after the view exists arrives immediately.

@@ -22,6 +22,7 @@
     private final Context context;
     private final List<wait> children;
     private final List<clone> filters;
+    private final List<Runnable> pendingUpdates;
     private final ci eventHandler;
     private ScrollView scrollView;
     private ViewGroup contentContainer;
@@ -37,6 +38,7 @@
         this.context = context;
         children = new ArrayList<>();
         filters = new ArrayList<>();
+        pendingUpdates = new ArrayList<>();
         eventHandler = new ci();
     }
 
@@ -55,41 +57,61 @@
 
     @Override
     public void values() {
-        for (final wait child : children) {
-            if (child instanceof getCause) {
-                ((getCause) child).valueOf();
-            }
-        }
-    }
-
-    @Override
-    public void ThreeDS2ServiceInstance(finalize loadingIndicator) {
-        for (wait child : children) {
-            if (child instanceof getCause) {
-                ((getCause) child).valueOf(loadingIndicator);
-            }
-        }
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                for (final wait child : children) {
+                    if (child instanceof getCause) {
+                        ((getCause) child).valueOf();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void ThreeDS2ServiceInstance(final finalize loadingIndicator) {
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                for (wait child : children) {
+                    if (child instanceof getCause) {
+                        ((getCause) child).valueOf(loadingIndicator);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void get(final df aresModel) {
-        for (wait wait : children) {
-            if (wait instanceof notifyAll) {
-                ((notifyAll) wait).ThreeDS2ServiceInstance(aresModel);
-            }
-        }
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                for (wait wait : children) {
+                    if (wait instanceof notifyAll) {
+                        ((notifyAll) wait).ThreeDS2ServiceInstance(aresModel);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void ThreeDS2ServiceInstance(final db submitButtonState) {
-        for (final wait wait : children) {
-            if (wait instanceof notifyAll) {
-                ((notifyAll) wait).ThreeDS2ServiceInstance(submitButtonState);
-            }
-        }
-    }
-
-    /** Returns the base view of this view model. */
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                for (final wait wait : children) {
+                    if (wait instanceof notifyAll) {
+                        ((notifyAll) wait).ThreeDS2ServiceInstance(submitButtonState);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns the base view of this view model, with all updates received so far applied. */
     @Override
     public final View ThreeDS2ServiceInstance() {
         if (scrollView == null) {
@@ -114,6 +136,21 @@
         scrollView.addView(contentContainer);
 
         valueOf(context);
+
+        // Catch up on the updates that arrived before the children existed
+        for (final Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /** Runs the update now, or once the view is created if there is none yet. */
+    private void applyWhenCreated(final Runnable update) {
+        if (scrollView == null) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     final void addChild(final wait child) {
